The CSJ matcher misses ad material whose feature keys are not at the top level of a method's result. It only accepts a JSONObject when "s_sig_ts" or "ad_rec_stamp" sits directly on it. Results that wrap the material are passed over, and the search moves on or comes back empty. This includes material held under a child object, inside an array, or as a JSON string value.

The matcher should also look inside the returned object, to a small fixed depth. When it finds the material there, it should return the object that actually carries the feature key. A top-level match must behave exactly as it does today.

Today `matchMethods` goes through the declared methods of the class being visited. For each no-argument method whose return type is exactly `JSONObject`, it invokes the method on `base` and passes the result to `isContainerFeatures`. That check calls `opt` for each entry of `MATCH_FEATURES` on the object itself and nothing more. A result is therefore accepted only when "s_sig_ts" or "ad_rec_stamp" is a direct key of the returned object.

SDK model objects often hand back a wrapper instead of the material itself. Typical shapes are a response object with the material under a key such as "data", a list of creatives, or an "ext" field that holds the material as serialized JSON text. None of these pass the top-level check. The method is invoked, its result is thrown away, and the loop moves to the next method. If no other method in the hierarchy returns the material flat, the whole walk ends without a match, even though the material was already in hand.

Take a method returning {"data":{"s_sig_ts":123}}. Under the present lines, `isContainerFeatures` sees no top-level "s_sig_ts" or "ad_rec_stamp" and returns false, so the result is skipped. Under the new lines, the top-level check still fails. The search then walks the keys, finds "data" holding a `JSONObject` one level down, sees "s_sig_ts" there, and returns {"s_sig_ts":123}. A second case is {"ext":"{\"ad_rec_stamp\":\"x\"}"}. Today it is skipped. With the change, the string value starts with "{", parses into an object that has "ad_rec_stamp", and that parsed object is returned.

I return the inner object that carries the key rather than the outer result. The feature keys mark where the material is, and whatever consumes the matcher's result probably reads the material fields next to those keys. Handing back the wrapper would only move the same digging problem downstream. For a result that matches at the top level, the holder is the result itself, so existing matches return the identical object as before.

One alternative is to widen the search across methods, for example by trying every getter on the nested objects. But the searcher already handles hopping between classes and fields. What is missing is only a look inside the value already obtained, so I keep the change inside this matcher. I also leave `isContainerFeatures` as it is and build the deeper search on top of it. It stays the single definition of "this object carries the features" and is applied at every level.

The depth has to be bounded. A `JSONObject` or `JSONArray` can in principle contain itself, and large responses could make an unbounded walk expensive for every method of every visited class. I add a `MAX_NEST_DEPTH` of 3 and count the method's result as level 0. Each nested object, and each step into an array's elements, takes one more level. A string that parses as JSON sits at the level of the string itself, because it stands in place of an object at that position. The deepest shape accepted is something like result → "data" → "list" → element. Anything below that is ignored, as all nested material is today.

The search is depth first, in the order `keys()` yields. Inside arrays it goes by index. The first holder found wins. Among several nested holders, which one is returned therefore depends on the JSON library's key order. That is acceptable, because any object carrying the feature key is valid material. The top-level check always runs before any descent, so a flat match is never displaced by a nested one.

String parsing has to stay cheap and quiet. Most string values are plain text, so I trim and only try `new JSONObject` when the text starts with "{". A malformed string throws `JSONException`, and I catch it and treat the value as no match. A parse failure must not escape `matchMethods`, because an escaping exception ends the whole search, as the existing comment notes. Arrays encoded as strings are not parsed. The material is an object, and a leading "[" would only add cost for no clear gain. Null results, `JSONObject.NULL` values and numbers fall through as non-matches.

The exception behaviour of `method.invoke` itself stays unchanged, and so does its comment. The new code only reads from an object already returned. The only new exception source is the parse, and it is contained.

Other parts need to follow. The `target` local in `matchMethods` is no longer needed once the invoked result and the found holder are held separately, so it goes. The imports grow by `JSONArray`, `JSONException` and `Iterator`. The class header comment says "the first result holding a MATCH_FEATURES key is returned", which becomes false, so I restate it to cover nested holders and the depth limit. When the holder is not the method's result itself, I add a log line in the file's existing style, so traces show that the material came from inside a wrapper.

A test should pin down four things. A flat result still returns the very same instance. A result with the key one object down returns the inner object. A key inside an array element and a key inside a JSON string are both found. A key placed deeper than the limit is not found. Tests should also cover a string value like "{broken" returning null rather than throwing, and a result holding both a flat and a nested key returning the flat object.

@@ -2,15 +2,19 @@
  * Decides which classes the searcher may enter and tests each entered class for ad material. A
  * class is explored only if its canonical name starts with a CSJ_PKG prefix and contains none of
  * the SKIP_LIST words. Inside it, each declared no-argument method whose return type is exactly
- * JSONObject is invoked on the object, and the first result holding a MATCH_FEATURES key is
- * returned.
+ * JSONObject is invoked on the object. The first result that holds a MATCH_FEATURES key, either
+ * itself or in a nested object, array element or JSON object text within MAX_NEST_DEPTH levels,
+ * yields the object carrying that key, which is returned.
  */
 package com.liu.guang.adcore.core.reflect;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSJFeatureMatcher implements IFeatureMatcher<JSONObject> {
@@ -21,6 +25,13 @@
      */
     private static final String[] MATCH_FEATURES = {"s_sig_ts", "ad_rec_stamp"};
     private static final Class<?> MATCH_CLASS = JSONObject.class;
+
+    /**
+     * How many levels below a method's result are searched for MATCH_FEATURES. The result itself
+     * is level 0; each nested object and each step into an array's elements adds one level, while
+     * a string parsed as a JSON object stays at the level of the string.
+     */
+    private static final int MAX_NEST_DEPTH = 3;
 
     private static final String[] CSJ_PKG = {"com.bytedance", "com.byted", "com.bykv"};
     private static final String[] SKIP_LIST = {"Application", "ClassLoader", "Plugin"};
@@ -47,7 +58,6 @@
     }
 
     private JSONObject matchMethods(Method[] methods, Object base) throws Exception {
-        JSONObject target = null;
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
                 Class<?> retClass = method.getReturnType();
@@ -59,9 +69,13 @@
                         // This runs the method's own code on base, and any exception it throws
                         // propagates through the searcher, which then abandons the whole walk and
                         // returns null.
-                        target = (JSONObject) method.invoke(base);
-                        if (isContainerFeatures(target)) {
-                            return target;
+                        JSONObject result = (JSONObject) method.invoke(base);
+                        JSONObject holder = findFeatureHolder(result, 0);
+                        if (holder != null) {
+                            if (holder != result) {
+                                log("方法：" + method.getName() + " 的返回值中嵌套了匹配的特征");
+                            }
+                            return holder;
                         }
                     }
                 }
@@ -85,6 +99,69 @@
         }
 
         return containerFeature;
+    }
+
+    /**
+     * Returns the object holding a MATCH_FEATURES key: the given object itself if it holds one,
+     * otherwise the first holder found, depth first in key order, among its nested objects, array
+     * elements and string values that parse as JSON objects, no deeper than MAX_NEST_DEPTH.
+     */
+    private JSONObject findFeatureHolder(JSONObject target, int depth) {
+        if (target == null)
+            return null;
+
+        if (isContainerFeatures(target))
+            return target;
+
+        if (depth >= MAX_NEST_DEPTH)
+            return null;
+
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            JSONObject holder = findInValue(target.opt(keys.next()), depth + 1);
+            if (holder != null)
+                return holder;
+        }
+
+        return null;
+    }
+
+    private JSONObject findInValue(Object value, int depth) {
+        if (value instanceof JSONObject) {
+            return findFeatureHolder((JSONObject) value, depth);
+        }
+
+        if (value instanceof JSONArray) {
+            if (depth >= MAX_NEST_DEPTH)
+                return null;
+
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject holder = findInValue(array.opt(i), depth + 1);
+                if (holder != null)
+                    return holder;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            return findFeatureHolder(parseJsonObject((String) value), depth);
+        }
+
+        return null;
+    }
+
+    private JSONObject parseJsonObject(String text) {
+        String trimmed = text.trim();
+        // Only object text can carry the feature keys; anything else is not worth parsing.
+        if (!trimmed.startsWith("{"))
+            return null;
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
